Category list rows show the wrong icon or no icon when rows are recycled. A row reused for a category whose icon is still loading keeps the previous category's picture until the new one arrives. A row hidden for a category without an icon keeps its old URL tag, so it can capture a late image meant for another row. When several visible categories share one icon URL, only one of them receives the image. Each visible row should show exactly its own category's icon, or nothing while that icon loads.

Today getView tags the icon view with cate.icon and asks the AsyncImageLoader for the drawable. If the loader returns a drawable straight away, it is set. Otherwise the row waits for the callback. That callback calls listView.findViewWithTag(imageUrl) and sets the image on whatever view comes back. The class comment calls this a safeguard, and it covers the simple case of a row recycled from one URL to another. Three cases slip through.

The first case is the stale picture. When a recycled row gets a new URL and loadDrawable returns null, nothing touches the image view. It keeps showing the drawable of the category it displayed before. Say a row first shows a category with icon "bag.png" and is then reused for one with "shoe.png" that is not cached. It goes on showing the bag picture next to the shoe category's name until the shoe load completes. If that load never delivers, the wrong picture stays.

The second case is the hidden row. The branch for a null or empty icon only sets the view to GONE. It leaves both the tag and the drawable of the previous category in place. That row still answers to findViewWithTag for its old URL. findViewWithTag returns the first match in traversal order, so a late image for "bag.png" can land on the hidden row, not on the row that really shows "bag.png" now. The real row stays blank. The hidden row also carries an old picture that would show if the view became visible again before a new image is set.

The third case is the shared icon. When two visible categories use the same icon string, say rows 0 and 3 both with "run.png", both views carry the tag "run.png". The callback's findViewWithTag finds only one of them, so row 3 stays empty, or stale, until it is scrolled out and back.

I want one rule. Every visible row whose icon view is tagged with the loaded URL gets the drawable. A row that has no icon, or has not got one yet, shows nothing. For this I add a private helper, setDrawableForUrl, placed next to the constructor. It walks listView's current children and reads each child's tag. Where the tag is a CategorieHolder, it compares the holder's imageView tag with the URL using equals. This relies on getView ending with convertView.setTag(cateHolder), so every row the list has laid out carries its holder. Children with some other tag are skipped by the instanceof check. Header views would be such children, if CategoriesActivity ever adds any. I did think about walking with findViewWithTag in a loop, but it has no way to continue past the first match. Comparing through the holder also keeps the match limited to category icon views, not any view that happens to carry an equal string tag.

The callback then just delegates to the helper. It passes the drawable on unchanged, including a null one, just as the present callback does, so a failed load still leaves the row blank. The imageUrl null check in the helper only guards the equals call. An icon URL reaching the loader is never null here, because the null case takes the other branch. The existing code already touches views from inside this callback, so the loader probably posts it to the UI thread. Nothing about threading changes.

In getView, the no-icon branch now clears the icon view's tag and drawable before hiding it. A later callback for the row's former URL then finds no match there, and the row carries no old picture. In the icon branch, the tag is still set before the load, as now. If loadDrawable returns null, the view's drawable is cleared, so the row stays empty while its own icon loads instead of showing the previous one. I clear only when the result is null rather than before every load. A cached icon then goes straight from the old drawable to the new one, with no blank step. The comment that says the row "relies on the callback" gets a clause saying it is left empty meanwhile. The class header comment, which says the callback "finds the image view whose tag equals the icon URL", now describes matching every visible row and clearing hidden rows. I also extend the holder's doc comment, since the holder is now how the callback reaches a row's icon view.

Callers see no API difference. The constructor signature, the ArrayList cast and the public CategorieHolder with its cate field stay as they are, so both CategoriesActivity constructions keep working. The row layout, the storage path handed to AsyncImageLoader and the null tag argument to loadDrawable are untouched.

Take the shared-icon example with the new lines. Rows 0 and 3 are visible with "run.png" and nothing is cached. Both views are cleared and tagged "run.png". When the callback fires, the helper visits every child, and both holders' image views match, so both show the icon. Take the recycled-to-no-icon example. The row that used to show "bag.png" now has a null tag and no drawable. A late "bag.png" image skips it and reaches the row that actually shows "bag.png".

A test on a ListView with a fake loader should pin down four things. A recycled row whose new URL is uncached has a null drawable right after getView. Two visible rows sharing a URL both receive the drawable from one callback. A row switched to an empty icon has a null tag and ignores a callback for its former URL. A synchronous non-null result from loadDrawable is still set immediately.

@@ -1,8 +1,11 @@
 /*
  * Adapts category records to list rows with an optional icon and a name, loading icons through an
  * AsyncImageLoader that uses a directory under external storage. A row whose icon string is null
- * or empty hides its image. When a load finishes later, the callback finds the image view whose
- * tag equals the icon URL, so the image lands only on a row still showing that category.
+ * or empty hides its image and drops the URL and picture of the category the row showed before.
+ * A row whose icon is still loading shows no image rather than a recycled one. When a load
+ * finishes later, the callback puts the image on every visible row whose icon view is still
+ * tagged with that URL, so several categories sharing one icon all receive it, and a row that
+ * has since moved on to another category or to no icon is left alone.
  */
 package com.britenix.android.lining.adapter;
 
@@ -49,6 +52,26 @@
 		this.inflater = this.context.getLayoutInflater();
 	}
 
+	/**
+	 * Puts the drawable on every visible row whose icon view is still tagged with the given URL.
+	 * Several categories may share one icon, and findViewWithTag would stop at the first of them.
+	 */
+	private void setDrawableForUrl(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof CategorieHolder)) {
+				continue;
+			}
+			ImageView imageView = ((CategorieHolder) tag).imageView;
+			if (imageView != null && imageUrl.equals(imageView.getTag())) {
+				imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategorieHolder cateHolder;
@@ -65,26 +88,31 @@
 		cateHolder.cate = cate;
 		
 		if (cate.icon == null || cate.icon.equals("")) {
+			// Drop the URL and image of the category this row showed before, so a late load for
+			// that icon finds no match here and the row carries no stale picture.
+			cateHolder.imageView.setTag(null);
+			cateHolder.imageView.setImageDrawable(null);
 			cateHolder.imageView.setVisibility(View.GONE);
 		} else {
 			cateHolder.imageView.setVisibility(View.VISIBLE);
 			// Tagging with the URL lets the callback find this view; a recycled row takes the new
 			// URL, so a late image for its old item finds no match.
 			cateHolder.imageView.setTag(cate.icon);
-			// A non-null result is set at once below; otherwise the row relies on the callback to
-			// supply the image.
+			// A non-null result is set at once below; otherwise the row is left empty and relies
+			// on the callback to supply the image.
 			Drawable d = asyncImageLoader.loadDrawable(cate.icon, new AsyncImageLoader.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl,String tag) {
-					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
+					setDrawableForUrl(imageUrl, imageDrawable);
 				}
 			}, null);
 			if (d != null) {
 				cateHolder.imageView.setImageDrawable(d);
+			} else {
+				// A recycled row would otherwise keep showing the icon of its previous category
+				// until this one arrives.
+				cateHolder.imageView.setImageDrawable(null);
 			}
 		}
 		cateHolder.textView.setText(cate.name);
@@ -97,7 +125,7 @@
 	
 	/**
 	 * Holds the views of one row and the category it currently shows, so a recycled row skips
-	 * findViewById.
+	 * findViewById and a finished image load can reach the icon view of each visible row.
 	 */
 	public static class CategorieHolder {
 		public CategorieHandler.Cate cate;
